There is no single way to ask which group a banking label code belongs to. Callers must check the debit card, wallet, account and credit card lists one by one, and "debit" and "credit" sit in two lists. I want one lookup that gives a stable group name.

Right now EventLabels only exposes the raw lists: debitCard, account, anonymous, creditCard and wallets. The banking event handler classifies a code with an if/else chain over four of them: debit card, wallets, account, then credit card. Any other place that needs the same answer has to copy that chain and its order. The order matters because "debit" and "credit" appear in both account and anonymous. A copy that checks anonymous first would file the same SMS differently. The lists carry no name for their group either, so a caller that wants to record or compare the result has to invent its own strings.

I will put the classification beside the lists it depends on. A static lookup checks debitCard, wallets, account and creditCard in the handler's order, then falls through to anonymous, and returns a named group constant. I considered a map from code to group, but the overlapping codes would force a choice when the map is built, and that would hide the precedence. An explicit chain keeps the order readable and matches the existing handler. An enum was also possible, but the file uses plain String constants everywhere, so the group names follow that style. The existing lists stay as they are, so the handler's contains calls still compile and return what they do today.

Some examples. "ac_debit" today means a caller has to reach the third branch. The lookup returns the account group constant, "account". For "debit", the lookup also returns "account", not "anonymous", because account is checked first. That is the resolution I document in the lookup's comment. "balance" is only in anonymous, so it gives "anonymous". "upi" and null are in no list; ArrayList.contains(null) is simply false, so both give null rather than throwing.

A test should check one code from each list. It should also check that "debit" and "credit" resolve to the account group, and that an unknown code returns null. The handler could probably switch to the lookup later, but that is outside this change.

@@ -31,6 +31,12 @@
     public static final String DEMO_MOVIE = "demo_movie";
     public static final String DEMO_TRAIN = "demo_train";
 
+    public static final String GROUP_DEBIT_CARD = "debit_card";
+    public static final String GROUP_WALLET = "wallet";
+    public static final String GROUP_ACCOUNT = "account";
+    public static final String GROUP_CREDIT_CARD = "credit_card";
+    public static final String GROUP_ANONYMOUS = "anonymous";
+
     public static final ArrayList<String> debitCard = new ArrayList<>(Arrays.asList("dc_debit"));
     public static final ArrayList<String> account = new ArrayList<>(Arrays.asList("ac_mini_statement", "ac_payment_due", "ac_debit", "ac_credit", "ac_balance", "debit", "credit"));
     /**
@@ -42,6 +48,26 @@
     public static final ArrayList<String> wallets = new ArrayList<>(Arrays.asList("wc_debit", "wc_credit"));
     public static final String categoryUpi = "upi";
 
+    /**
+     * Returns the group a label code belongs to, checked in the order debit card, wallet,
+     * account, credit card, anonymous, so "debit" and "credit" resolve to the account group.
+     * Returns null for codes that are in none of the groups.
+     */
+    public static String groupOf(String labelValue) {
+        if (debitCard.contains(labelValue)) {
+            return GROUP_DEBIT_CARD;
+        } else if (wallets.contains(labelValue)) {
+            return GROUP_WALLET;
+        } else if (account.contains(labelValue)) {
+            return GROUP_ACCOUNT;
+        } else if (creditCard.contains(labelValue)) {
+            return GROUP_CREDIT_CARD;
+        } else if (anonymous.contains(labelValue)) {
+            return GROUP_ANONYMOUS;
+        }
+        return null;
+    }
+
     public class EventCategory {
         public static final String NAME = "event";
 
